When I pick another company in the home tab's popup, the toolbar name and the marked row change at once, before the login for that company has succeeded. If the login fails, the screen names a company I am not logged in to while everything else still belongs to the old one.

The home screen should present a company as current only once its login has succeeded, and keep the old one otherwise. A second switch must not start while one is running. Late answers requested for the previous company must not appear after a switch.

The popup's click handler does two things side by side. It starts the login through getLoginData with the tapped row's companyid, and then, without waiting, it closes the popup, writes that row's schoolname into the toolbar and moves the flags value to that row. Only saveLogin and updateNewData sit inside onNext, so only they depend on the login having worked. The comment above the handler says as much: the popup, the toolbar text and the flags update at once.

That is the cause of the mismatch. Say company A is current and B is tapped. If the login for B fails, onNext never runs, so nothing is saved and nothing reloads, yet the toolbar reads B and B is the only row with flags set to true. The user has no way to tell from the toolbar that the session is still A's, and nothing in the handler puts the old name or the old mark back.

I could keep the immediate update and undo it on failure. That needs the previous name and the previously marked row remembered, and a hook for every way the login can end badly, including being cancelled. Moving the visible change into onNext is simpler: when the login does not succeed there is nothing to undo, because nothing has been touched. With the same input, a failed login for B then leaves the toolbar on A and the mark on A's row.

Closing the popup is different from naming the company. It acknowledges the tap and claims nothing about the result, so it stays immediate. The handler keeps pop.dismiss and the unchecking of the toolbar toggle, and hands the position to a new private function, switchCompany, which owns the login and everything that follows from it.

Inside switchCompany I take the tapped item out of adapter.data once, before the request goes out, and keep the reference. The present code looks up adapter.data[position] several times, which is harmless while everything happens in one go. Once the marking waits for the network, a position is a weaker handle than the item, so the loop compares each item with the captured one by identity. Exactly one row ends up marked, provided the item is still in the list, and the toolbar text comes from the same object that supplied the companyid.

The next question is a second pick while the first login is still running. Today nothing in the handler prevents it: picking B and then C starts two logins, and whichever answers last is the one saved, while the toolbar shows C because C was tapped last. If B's answer arrives after C's, the toolbar says C and the stored login is B's. Delaying the toolbar text would make the label agree with the last answer, but the user could still end up in the company they had moved on from.

I settle that with a boolean, isSwitchingCompany, whose setter also disables the toolbar toggle. With the toggle disabled the popup cannot be reopened by tapping it, which is more honest than letting someone choose a row and then ignoring the choice. The early return in switchCompany covers a very quick double tap that reaches the handler before the popup has gone. Letting the newest pick win would also be reasonable, but it means holding on to the running subscription and cancelling it, and a login already accepted by the server is not really undone by that.

The flag has to be released however the login ends, or the toggle stays dead. I use doFinally on the login stream, since it runs after completion, after an error and on cancellation. That last case matters because bindUntilEvent ends the stream when the fragment is destroyed, and closing the progress message probably cancels it as well. The alternative would be to override an error callback on ProgressSubscriber, which would not cover cancellation and might interfere with whatever that class already does on failure.

There is a second way for the screen to show the wrong company, and it exists even when the login succeeds. updateNewData starts a guide request and a home list request, and neither is tied to the company it was started for. If a home list request for A is still open when the login for B completes, the reload for B starts next to it, and if A's answer arrives last it is the one that stays. HomeDataSubscriber passes its result to setHeaderViewData for both header types, so the banner and the tab row would be A's under B's name. The tab row would even mix the two, because it reads info, which has by then been parsed again for B.

To stop that I count successful switches in companySwitches. Each request remembers the count at its start, and a filter lets its answer through only if the count has not moved. For the case above, A's request remembers 0, the login for B raises the count to 1, and A's late answer is dropped because 0 no longer equals 1. B's reload starts after the increment, remembers 1 and passes. If the login fails, the count stays at 0 and A's answer is shown as before, which is right since A is still current.

I count switches and not loads on purpose. Numbering every call to updateNewData would also drop the older of two overlapping loads for the same company, and if the newer one then failed the user would get nothing where today they get data. With no switch in between, both sides of the comparison are equal and every answer goes through as it does now. A dropped answer still lets its stream complete, so the "数据加载中..." progress message should close in the usual way.

signSuccess needs the same treatment. Its request marks the given home entity as signed and then switches the right toolbar icon. If the user signs in at A and moves to B before the answer comes, the icon would claim B is signed too. With the filter that late answer is ignored. The price is that the sign-in dialog for A does not appear, which I accept, because its points come from info and would by then be B's.

The counter and the flag are plain fields without synchronisation. The existing subscribers touch views directly in onNext, so the managers probably already deliver on the main thread, and the filters and doFinally sit downstream of that. This is worth confirming for getLoginData, because releasing the flag touches the toolbar toggle. The header comment also has to change, since it describes the switch as a login followed by a reload and says nothing about when the company becomes current.

A test should pin down a failed login first: toolbar text and marked row unchanged, nothing reloaded, toggle enabled again. Then a successful one: the text and the single marked row change only after the answer, followed by one reload. Two picks in quick succession should produce one login request. Finally, a home list answer held back until after a successful switch must not reach the fragment, while the same answer held back across a failed switch must.

@@ -4,8 +4,9 @@
  * builds the adapters and header views, then calls updateNewData. updateNewData parses the stored
  * user info into info and requests the guide data and the home list; the list result goes to a
  * HomeDataSubscriber that holds this fragment, and setHeaderViewData fills the banner or the tab
- * row. Choosing a company in the popup logs in again with that company id and then reloads through
- * updateNewData.
+ * row. Choosing a company in the popup goes to switchCompany, which logs in again with that company
+ * id. Only when that login succeeds is the company shown as current and the screen reloaded through
+ * updateNewData; answers to requests started before the switch are dropped.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -83,6 +84,20 @@
     private lateinit var table: ArrayList<String>
     internal lateinit var info: DataEntity
     /**
+     * True while the login for a newly picked company is running. The toolbar toggle is disabled
+     * for that time, so the popup cannot be opened for a second pick.
+     */
+    private var isSwitchingCompany = false
+        set(value) {
+            field = value
+            toolbarCheckBox?.isEnabled = !value
+        }
+    /**
+     * Counts the successful company switches. A request remembers the count at its start, and its
+     * answer is used only if the count is still the same.
+     */
+    private var companySwitches = 0
+    /**
      * Looks up rv_list inside the content view of pop on every access instead of caching the view.
      */
     private val mList
@@ -120,35 +135,14 @@
         // layout from listSet.
         listSet(context, mList, itemDecoration = null, adapter = adapter)
 
-        // The login request runs in the background; the popup, toolbar text and flags below update
-        // at once, without waiting for it to succeed.
+        // A pick closes the popup at once; the toolbar text and the marked row change only when the
+        // login in switchCompany succeeds.
         adapter.setOnItemClickListener { _, _, position ->
-            //                    更换企业
-            CommunicationManager.getInstance().getLoginData(phonenumber, pwd, adapter.data[position].companyid)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeWith(object : ProgressSubscriber<ResultEntity>(context, "切换企业中...") {
-                        override fun onNext(t: ResultEntity) {
-                            // The new login result is saved before updateNewData runs, so the
-                            // reload parses the newly selected company's user info.
-                            saveLogin(t)
-                            updateNewData()
-                        }
-                    })
-
             pop.dismiss()
-            toolbarCheckBox?.let {
-                // Unchecking fires the checked-change listener set below, which calls pop.dismiss
-                // again.
-                it.isChecked = false
-                it.text = adapter.data[position].schoolname
-                // Clears every flag and then sets only the tapped row, so exactly one company is
-                // marked as selected.
-                for (item in adapter.data) {
-                    item.flags = false
-                }
-                adapter.data[position].flags = true
-                adapter.notifyDataSetChanged()
-            }
+            // Unchecking fires the checked-change listener set below, which calls pop.dismiss
+            // again.
+            toolbarCheckBox?.isChecked = false
+            switchCompany(position)
         }
 
         popupWindowSetValue(pop)
@@ -233,8 +227,45 @@
 
     }
 
+    /**
+     * Logs in to the company at the given position of the popup list. The company becomes the
+     * current one on screen only when the login succeeds; otherwise the old one stays. A pick made
+     * while another login is running is ignored.
+     */
+    private fun switchCompany(position: Int) {
+        if (isSwitchingCompany) {
+            return
+        }
+        // Keeps the item itself, so the answer is applied to the tapped company and not to whatever
+        // is at this position by then.
+        val company = adapter.data[position]
+        isSwitchingCompany = true
+        //更换企业
+        CommunicationManager.getInstance().getLoginData(phonenumber, pwd, company.companyid)
+                // Runs after success, failure and cancellation alike, so the toggle always comes
+                // back.
+                .doFinally { isSwitchingCompany = false }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(object : ProgressSubscriber<ResultEntity>(context, "切换企业中...") {
+                    override fun onNext(t: ResultEntity) {
+                        // The new login result is saved before updateNewData runs, so the reload
+                        // parses the newly selected company's user info.
+                        saveLogin(t)
+                        companySwitches++
+                        // Marks only the tapped company as selected.
+                        for (item in adapter.data) {
+                            item.flags = item === company
+                        }
+                        adapter.notifyDataSetChanged()
+                        toolbarCheckBox?.text = company.schoolname
+                        updateNewData()
+                    }
+                })
+    }
+
     //更新数据模块
     fun updateNewData() {
+        val switchesAtStart = companySwitches
         // When userInfo is null or blank, info is left as it was. setHeaderViewData (type 1) and
         // signSuccess both read info.
         if (!userInfo.isNullOrBlank()) {
@@ -242,6 +273,8 @@
         }
         HomeManager.getInstance()
                 .getHomeGuideData()
+                // Drops the answer if the company was switched in the meantime.
+                .filter { switchesAtStart == companySwitches }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<ArrayList<TaskMultipleItem>>() {
                     override fun onNext(t: ArrayList<TaskMultipleItem>) {
@@ -257,6 +290,8 @@
         // "loading data" progress message.
         HomeManager.getInstance()
                 .getHomeListData()
+                // Keeps a late list of the previous company from replacing the new one.
+                .filter { switchesAtStart == companySwitches }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(HomeDataSubscriber(this, context, "数据加载中..."))
         (view.findViewById<View>(R.id.home_frame_layout) as PtrClassicFrameLayout).refreshComplete()
@@ -303,8 +338,12 @@
 
     //签到
     internal fun signSuccess(home: ToHomeDataEntity) {
+        val switchesAtStart = companySwitches
         HomeManager.getInstance()
-                .getSignData().compose(bindToLifecycle<String>())
+                .getSignData()
+                // A sign-in for the previous company must not mark the new one as signed.
+                .filter { switchesAtStart == companySwitches }
+                .compose(bindToLifecycle<String>())
                 .subscribeWith(object : ProgressSubscriber<String>() {
                     override fun onNext(t: String) {
                         // Marks the entity as signed, then uses that flag to switch the right
